When several transactions hold a table lock, the lock's group mode is the numerically largest mode among them. That loses information when one holder has mode 2 and another has mode 3. The group is then recorded as 3, although the class itself treats 2 and 3 together as 5 when promoting. As a result, later requests are judged as if the mode-2 holder were not there. The group mode should be the mode that covers every holder, whatever order the holders are visited in. A mixed 2-and-3 group should therefore count as 5.

Today the group mode of a table lock is set in adjustGroupLockMode, which calls findHighestMode when there are holders. That helper walks the holder table, asks each transaction for its granted table mode with getGrantedTableLockMode, and keeps the numeric maximum. Its own comment says so: 3 outranks 2 there. Everywhere else the file treats 2 and 3 as unordered. compareLockMode returns -1 for them in both directions, and findComparablePromotionMode merges a held 2 and a requested 3, or the reverse, into 5. So the class already knows that 5 is the mode covering both, but the group-mode computation ignores it.

This matters because the first test in lockGrantable relies on getMode() once the lock has holders. Take two holders, one with 2 and one with 3. The present loop gives 0, then 2, then 3, and the result is 3 in either order. A third transaction asking for 3 passes the first test through getMode() == 3. A request for 1 passes through getMode() <= 3. The holder of 2 is invisible to both checks, although the same method refuses 3 while the group mode is 2. If the group mode were 5, the first test would fail for requests of 1, 2 and 3 alike, because 5 is neither <= 3, <= 2, <= 1 nor equal to 3. Requests for 4 or 5 never pass that test, so they are refused either way.

I want a small, explicit rule for the mode that covers two table modes, and I want the group mode to be built with it. The new package-private combineTableLockModes(a, b) returns the other argument when one is 0, meaning no lock. It returns a when both are equal and 5 for the pair 2 and 3. Otherwise it returns whichever side compareLockMode ranks higher. Mode 4 appears nowhere in compareLockMode, so pairs that it cannot order fall back to the numeric maximum. That fallback keeps today's answer for every pair except 2 with 3. findComparablePromotionMode can then return combineTableLockModes(heldMode, requestedMode) in its 2/3 branch instead of a bare 5. The result is identical, and the rule lives in one place. I keep its else branch returning requestedMode, because folding everything through the combine would change the answer for, say, held 5 and requested 2, and callers of that method may rely on it.

The obvious approach is to replace the max in findHighestMode with a running combine. I reject it because the combine is not associative once mode 4 is involved. Folding 2, 3 and then 4 gives 5 followed by 5. Folding 2, 4 and then 3 gives 4 followed by 4. The holder table is an enumeration with no promised order, so the group mode would depend on iteration order. Instead I keep the numeric maximum exactly as now and record in a flag whether any holder has 2. After the loop, if that flag is set, the result becomes combineTableLockModes(maxMode, 2). Both the maximum and the flag are independent of order, so the outcome is too.

With the flag set, maxMode is at least 2, and the adjustment behaves as follows. A maximum of 2 stays 2 because the modes are equal. A maximum of 3 becomes 5. A maximum of 4 stays 4 through the numeric fallback, since compareLockMode gives -1 both ways for 4 and 2. A maximum of 5 stays 5, since compareLockMode(5, 2) is 1. So the only group that changes is one whose largest mode is 3 and which also contains a 2. Groups of 1 with 2, or 1 with 3, keep their old value. An empty enumeration still yields 0, and adjustGroupLockMode still sets 0 directly when getCount() is 0.

The catch block logs and keeps what was gathered. I place the adjustment after the try/catch, so a partial walk that saw a 2 and a 3 still produces 5. The comment there, which speaks of the highest mode seen so far, needs rewording to match.

Several comments become false or incomplete and need mending. The loop comment about 3 outranking 2 is one. The note on findHighestMode itself and the javadoc of adjustGroupLockMode both speak of the highest granted mode. The comment in compareLockMode about 2 and 3 being unordered can point to the new combine. In lockGrantable I add that a mixed 2-and-3 group now has mode 5, so the first test refuses every request. I also add a sentence to the class comment, since the group-mode rule is part of the compatibility behaviour it describes.

Nothing that lockManager calls changes. compareTableModeWithRow, compareLockMode and findHigherTableLockMode keep their code. Its dummy instance and fresh lockTable objects behave as before, except that the group mode is now recomputed from mixed holders. Callers would notice the tighter grant decision: with holders of 2 and 3, requests for 1 or 3 are no longer granted by the first test. The sole-holder rule that follows is untouched. With at least two holders it probably does not apply, but that still has to be checked against getCount in the base class.

A test should pin down the pairwise rule first. combineTableLockModes(2, 3) and (3, 2) give 5. (0, x) and (x, 0) give x. (1, 3) gives 3, (3, 5) gives 5, and (4, 2) gives 4. For the group mode, it should cover holders of 2 and 3 in both insertion orders and expect 5. A lone 2, a 2 with a 1, a 2 with a 5, and a set with 2, 3 and 4 should give 2, 2, 5 and 4 respectively. Finally, lockGrantable should refuse a third transaction's request for 3 while the 2-and-3 group holds the lock.

@@ -7,7 +7,8 @@
 /**
 *  This class encapsulates a lock on a table.  It provides functionality
 *  to check for table lock compatibility and handle promotion and demotion of
-*  the lock.
+*  the lock.  The group mode of the lock covers every holder, so holders of
+*  modes 2 and 3 together are treated as holding mode 5.
 */
 
 public class lockTable extends lock 
@@ -44,11 +45,37 @@
      	// Holding 2 and requesting 3, or the reverse, merges into 5.
      	if ((requestedMode == 3 && heldMode == 2) ||
         	(requestedMode == 2 && heldMode == 3)) {
-	    	return 5;
+	    	return combineTableLockModes(heldMode, requestedMode);
     	} else {
 	    	return requestedMode;
      	}
     }
+
+	/**
+	 *  Returns the weakest table lock mode that covers both input modes.
+	 *  0 stands for no lock.  2 and 3 are unordered, and 5 covers both of
+	 *  them.  Pairs that compareLockMode cannot order otherwise fall back to
+	 *  the numerically larger mode.
+	 */
+	byte combineTableLockModes(byte a, byte b)
+	{
+		if (a == b || b == 0) {
+			return a;
+		}
+		if (a == 0) {
+			return b;
+		}
+		if ((a == 2 && b == 3) || (a == 3 && b == 2)) {
+			return 5;
+		}
+		if (compareLockMode(a, b) > 0) {
+			return a;
+		}
+		if (compareLockMode(b, a) > 0) {
+			return b;
+		}
+		return (a > b) ? a : b;
+	}
 
     // Returns 0 if the modes are the same, 1 if a is higher than b, otherwise -1
 	public int compareLockMode(byte a, byte b)
@@ -56,6 +83,7 @@
 		if (a == b)     // same mode
 			return 0;
         // Modes 2 and 3 are unordered: comparing them either way gives -1.
+        // combineTableLockModes gives the mode that covers both of them.
         if ((a == 2 && b == 1) ||
 			(a == 5 && (b == 1 || b == 3 || b == 2)) ||
 			(a == 3 && b == 1))
@@ -83,30 +111,40 @@
 		return 0;
 	}
 
-	// find the highest mode granted on this table among the holders
+	// find the mode that covers every mode granted on this table among the holders
 	private byte findHighestMode(lockKey key)
 	{
 		byte maxMode = 0;
+		boolean sawMode2 = false;
 		try {
 	    	collxnIEnumerator iEnum = getHolderTable().elements();
 	   		while(iEnum.hasMoreElements()) {
        			transxnBase transxn = (transxnBase) iEnum.nextElement();
 				byte newMode = transxn.getGrantedTableLockMode(key.getTableId());
-				// This takes the numeric maximum, so 3 outranks 2 here. With no holders the result
-				// is 0.
+				// Keep the numeric maximum and remember a holder of 2 apart, because a
+				// holder of 3 would hide it. With no holders the result is 0.
+				if (newMode == 2) {
+					sawMode2 = true;
+				}
 				if (newMode > maxMode) {
 					maxMode = newMode;
 				}
         	}
 		} catch (dbexcpException ex) {
-			// On failure, the highest mode seen so far is kept.
+			// On failure, the modes seen so far are still combined below.
 			System.out.println(" Lock Manager - findHighestMode "+ex);
+		}
+		// A holder of 2 turns a maximum of 3 into 5 and leaves any other maximum
+		// unchanged, whatever the order of the holders.
+		if (sawMode2) {
+			maxMode = combineTableLockModes(maxMode, (byte) 2);
 		}
 		return maxMode;
 	}
 
 	/**
-	 *  Adjusts the highest granted mode for the lock.
+	 *  Adjusts the group mode for the lock to the mode covering every
+	 *  granted holder mode.
 	 */
 	protected void adjustGroupLockMode(lockKey key, byte requested, byte granted)
 	{
@@ -128,7 +166,8 @@
 								   boolean retryOption)
 	{
 	    	// A lock with no holders is always grantable. Otherwise the request must fit the group
-	    	// mode, and 3 is refused while that mode is 2.
+	    	// mode, and 3 is refused while that mode is 2. A group holding both 2 and 3 has
+	    	// mode 5, so this first test refuses every request then.
 	    	if (getCount() == 0 ||
 			   	(requested == 1 && getMode() <= 3) ||
 			   	(requested == 2 && getMode() <= 2) ||
